When a page of the ranking list fails to load, the view learns only the code, the message and whether it was the first page. To try again, the screen has to reconstruct which section, page and priority books were asked for, and a page counter that has moved on in the meantime gives the wrong page. The presenter should be able to repeat the load that failed last, exactly as it was asked for, and tell the caller when there is nothing to repeat. Ordinary loads and their callbacks should stay as they are.

Today every unsuccessful answer ends in view.onLoadFailed with false, a code, a message and page == 1. That last flag is all the view gets about which request went wrong. For page 1 it is enough, but pages 2, 3 and 9 all arrive as false. The section, the page number and the priority book ids exist only as parameters of loadRankList, and nothing keeps them once the call is over.

The page activity calls loadRankList with its own sectionId, priorityBookIds, page and pageSize, so a repeat today means trusting that those values still match the request that failed. The page counter is the fragile one, since it probably advances as the user scrolls. The presenter knows the exact arguments at the moment of failure, so it is the right place to remember them. I add a public method, retryFailedLoad, that takes only a Context and returns whether it had something to send.

What I keep is a small value object with the four arguments and deliberately not the Context. Storing a Runnable that closes over the whole call would be shorter, but it would hold on to the activity after a failure, whereas asking for a Context on each repeat costs the caller nothing. pageSize goes into the object even though the request does not send it, because a repeat should be the same loadRankList call and not a slightly different one.

The timing of the record matters. I clear it when any load starts and set it only when a load fails. If I simply remembered the latest call, a repeat requested while that call was still running would send the page twice. With clearing at the start, a double tap on a retry control sends one request: the second tap finds nothing waiting and gets false, unless the first has already failed again. Clearing also means that when the activity reloads the page through loadRankList itself, an outdated failure does not linger behind it.

There are three places that report failure: the transport callback, the empty or null list, and the non-zero code. I route them through one private helper that stores the request and then calls the view with the same values as now. Storing comes first, so a view that wants to repeat from inside onLoadFailed already can. An empty list with code 0 counts as a failure here too, because the view is told it is one. If it really marks the end of the ranking, repeating it just brings the same answer.

The catch block needs the same care. A send that throws is printed and never reaches the view, and since the record is cleared beforehand, a repeat that throws would otherwise lose the request for good. So the catch stores it as well, still without a callback, and its comment has to say so. release drops the record along with the view, as a closed page has nothing left to repeat.

Take loadRankList(context, 12, "7,9", 3, 20) answered with code 500. Under the present lines the view gets onLoadFailed(false, 500, msg, false) and the numbers 12 and 3 are gone. Under the new lines the view gets the identical call, and retryFailedLoad(context) then returns true and asks for section 12, page 3 with "7,9" again. If that succeeds, the view gets onRankListLoaded(beanList, false), and a further retryFailedLoad returns false and sends nothing.

Tests should pin down that each of the three failure paths, and a throwing send, leave a request that is repeated with the same section, page and ids, and that a fresh presenter, a successful load and a released presenter all give false. One overlap deserves a case of its own: if page 2 fails after page 3 has been started, the record holds page 2, which is the page actually missing. I assume the callbacks arrive on the main thread, so the field is a plain one; that still has to be checked against the API layer.

@@ -20,6 +20,23 @@
 public class ListLevelPresenter implements ListLevelContract.Presenter {
 
     private ListLevelContract.View2 view;
+    // The load that failed last, or null when there is nothing to repeat.
+    private RankListRequest failedRequest;
+
+    // Arguments of one loadRankList call. The Context is left out so that no page is kept alive.
+    private static class RankListRequest {
+        final int sectionId;
+        final String priorityBookIds;
+        final int page;
+        final int pageSize;
+
+        RankListRequest(int sectionId, String priorityBookIds, int page, int pageSize) {
+            this.sectionId = sectionId;
+            this.priorityBookIds = priorityBookIds;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 
     public ListLevelPresenter(ListLevelContract.View2 view) {
         this.view = view;
@@ -27,13 +44,16 @@
 
     @Override
     public void loadRankList(Context context,int sectionId,String priorityBookIds, int page,int pageSize) {
+        final RankListRequest request = new RankListRequest(sectionId, priorityBookIds, page, pageSize);
+        // A new load replaces whatever was waiting to be repeated.
+        failedRequest = null;
         try {
             // pageSize is accepted but not passed to the request. Only section, page and
             // priorityBookIds are sent.
             BookStoreApi.instance().getRankListData(context, sectionId, page,priorityBookIds, new ApiListener() {
                 @Override
                 public void onFailure(int code, String msg) {
-                    view.onLoadFailed(false, code, msg, page == 1);
+                    reportFailure(request, code, msg);
                 }
 
                 @Override
@@ -49,22 +69,43 @@
                             view.onRankListLoaded(beanList, page == 1);
                         } else {
                             // 解析为空时按加载失败处理
-                            view.onLoadFailed(false, response.getCode(), response.getMsg(), page == 1);
+                            reportFailure(request, response.getCode(), response.getMsg());
                         }
                     }  else {
-                        view.onLoadFailed(false, response.getCode(), response.getMsg(), page == 1);
+                        reportFailure(request, response.getCode(), response.getMsg());
                     }
                 }
             }, null);
         } catch (Exception e) {
-            // An exception thrown while sending the request is only printed, so no callback
-            // reaches the view.
+            // An exception thrown while sending the request is printed and the request is kept
+            // for retryFailedLoad. No callback reaches the view.
+            failedRequest = request;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Repeats the load that failed last with the same arguments. The view is called as for
+     * loadRankList. Returns false, and sends nothing, when no failed load is waiting.
+     */
+    public boolean retryFailedLoad(Context context) {
+        RankListRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        loadRankList(context, request.sectionId, request.priorityBookIds, request.page, request.pageSize);
+        return true;
+    }
+
+    private void reportFailure(RankListRequest request, int code, String msg) {
+        // Stored before the callback, so the view can already retry from onLoadFailed.
+        failedRequest = request;
+        view.onLoadFailed(false, code, msg, request.page == 1);
+    }
+
     @Override
     public void release() {
+        failedRequest = null;
         // After release, any callback still pending would call a null view.
         if (view != null) {
             view = null;
